Once the last page of a paged action has been recorded, the tracker overwrites its page number with -1. Nothing then knows how many pages were loaded, and a screen can only discover that the list has ended by preparing another request and finding PageNumber -1 in it. Callers should be able to ask, without touching a request, whether an action has more pages and which page was loaded last, including after the end is reached. Asking while a load is being recorded must be safe and never report a false end. The requests sent must stay the same.

The tracker keeps one Int per action, and that Int has two meanings. While records remain it is the page that was loaded last, and after the end it is -1. updatePaging writes -1 over whatever was there and puts the page number back only if the response has moreRecordsAvailable set to true. The end marker and the page count therefore cannot both be present, and reaching the end destroys the count.

The second gap is that the only way to read this state is applyPageNumber, which writes PageNumber and PageSize into the Data it is given. A list that wants to hide its "load more" row has to prepare a request and inspect it for -1. That makes a simple question depend on a side effect and on a magic number, so I want two read-only queries that take the same Data and leave it unchanged.

I considered keeping the Int map and adding a second map or a set of finished keys beside it. That would mean two structures to update, remove from and clear together, and a reader could see one changed before the other. A single small value per key, holding lastLoadedPage and moreAvailable, avoids this. The -1 then becomes something PagingState derives in nextPage when a request is prepared, and it is no longer what gets stored.

The outgoing values have to stay exactly as they are, because the server may rely on them. Take an action with no entry: today the lookup falls back to 0 and PageNumber becomes 1, and under the new lines a missing state gives 1 directly. Now say page 2 is loaded and moreRecordsAvailable is true. Today 2 is stored and the next request carries 3; the new state is page 2 with more available, and nextPage is again 3. PageSize stays at 20.

The end of the list is where the two versions differ internally. Say page 3 comes back without moreRecordsAvailable. Today the map holds -1, the next request carries -1, and the 3 is gone. With the new state the map holds page 3 with moreAvailable false, so the next request still carries -1, while hasMorePages answers false and getLastLoadedPage answers 3.

One case needs care: a request that itself went out with PageNumber -1 and whose response is then recorded. Today the result is -1 whatever the response says, since even a true moreRecordsAvailable only stores the -1 taken from the request. If I copied that into the new state naively, a true flag would give page -1 with more available, and the next request would carry 0. So updatePaging treats a requested page of NO_MORE_PAGES separately: it keeps the lastLoadedPage already known, or 0 if there is no entry, and leaves the action finished. The next request is still -1, as it is now.

Timing matters more once there are queries. updatePaging currently does two writes, so a reader that runs between them sees -1 for an action that does have more records. The map is also a plain HashMap, which is not safe to read while another thread writes to it. DataLoadCoroutine calls updatePaging with its actionData and either currentData or a response, probably off the main thread, whereas a screen would probably ask from the main thread. I compute the whole state first and store it with one put into a ConcurrentHashMap, so a reader gets the old state or the new one and never a temporary end. The branch for a -1 request reads the previous state before it writes, and that pair is not atomic. Two overlapping updates for one key still resolve to the last write, as they do today, so I accept that.

The upper-casing with Locale.ROOT is currently repeated at every use of buildKey. Two more readers would mean two more places to forget it, and a forgotten call would silently look up a key that does not exist. I move it into buildKey, which produces the same keys as before.

The queries also need an answer for an action that has never been recorded. hasMorePages returns true there, because the first page has not been tried yet, and getLastLoadedPage returns 0. The same answers come back after removePageNumber or clear, since both drop the entry. The tracker cannot tell a failed response from a final one: any response without moreRecordsAvailable ends the list today, and it still does. In that case getLastLoadedPage reports the page that was requested, so it is only as reliable as the responses handed to updatePaging.

A test should run one action through pages 1, 2 and a final 3, checking the PageNumber of each prepared request, then -1 after the end, with getLastLoadedPage still at 3. It should record a response to the -1 request with moreRecordsAvailable true and expect -1 again, not 0. It should also check that the queries leave the Data they receive without a PageNumber, and that removing the entry brings back true, 0 and a next request for page 1. Building the key goes through ApiActionManager, so such a test probably needs a manager in place first.

@@ -1,41 +1,35 @@
 /*
- * Tracks the next page to request for each paged action, keyed by action name plus the
- * data-manager key, upper-cased. applyPageNumber writes PageNumber and a fixed PageSize of 20 into
- * the request. updatePaging records the result and keeps the page number only while more records
- * are available. The map lives in the companion, so every instance shares it, and init or clear
- * resets it.
+ * Tracks the paging state of each paged action, keyed by action name plus the data-manager key,
+ * upper-cased. applyPageNumber writes PageNumber and a fixed PageSize of 20 into the request.
+ * updatePaging records the page just loaded and whether more records are available, which
+ * hasMorePages and getLastLoadedPage report. The map lives in the companion, so every instance
+ * shares it, and init or clear resets it.
  */
 package app.action2
 
 import android.content.Context
 import app.paging.PagingException
-import java.util.HashMap
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 class PageNumberTracker {
 
     fun clear() {
         try {
-            pageNumbers.clear()
+            pagingStates.clear()
         } catch (t: PagingException) {
         }
     }
 
     fun removePageNumber(loadData: Data) {
-        pageNumbers.remove(buildKey(loadData).uppercase(Locale.ROOT))
+        pagingStates.remove(buildKey(loadData))
     }
 
     fun applyPageNumber(loadData: Data): Data {
-        val spin = buildKey(loadData).uppercase(Locale.ROOT)
-        var optimizer = 0
+        val state = pagingStates[buildKey(loadData)]
 
-        if (pageNumbers.containsKey(spin)) {
-
-            optimizer = pageNumbers[spin]!!
-        }
-
-        // -1 marks an action whose last page has been loaded
-        loadData.putInt("PageNumber", if (optimizer != -1) optimizer + 1 else optimizer)
+        // An action without a recorded state starts at page 1
+        loadData.putInt("PageNumber", if (state == null) 1 else state.nextPage)
 
         loadData.putInt("PageSize", 20)
         return loadData
@@ -55,23 +49,41 @@
     }
 
     fun updatePaging(loadData: Data, currentData: Data) {
-        val spin = buildKey(loadData)
-        // Set to -1 first, then replaced by the page number only when moreRecordsAvailable is
-        // true. For example, page 2 with more records makes the next request page 3; without more
-        // records, every later request sends -1.
-        pageNumbers[spin.uppercase(Locale.ROOT)] = -1
-        if (currentData.has("moreRecordsAvailable") &&
+        val key = buildKey(loadData)
+        val requestedPage = loadData.getInt("PageNumber", 1)
+        val moreAvailable = currentData.has("moreRecordsAvailable") &&
             currentData.getBooleanOrFalse("moreRecordsAvailable")
-        ) {
-            pageNumbers[spin.uppercase(Locale.ROOT)] = loadData.getInt("PageNumber", 1)
+
+        // Stored in one write, so a concurrent reader never sees a temporary end. A request that
+        // was sent past the end loads no new page and leaves the action finished.
+        pagingStates[key] = if (requestedPage == NO_MORE_PAGES) {
+            PagingState(pagingStates[key]?.lastLoadedPage ?: 0, false)
+        } else {
+            PagingState(requestedPage, moreAvailable)
         }
+    }
+
+    // True as well for an action that has not loaded any page yet
+    fun hasMorePages(loadData: Data): Boolean {
+        return pagingStates[buildKey(loadData)]?.moreAvailable ?: true
+    }
+
+    // 0 when no page has been recorded; keeps its value after the last page
+    fun getLastLoadedPage(loadData: Data): Int {
+        return pagingStates[buildKey(loadData)]?.lastLoadedPage ?: 0
     }
 
     private fun buildKey(app: Data): String {
         val eligibility = app.getString("actionName")
         val spin = ApiActionManager.getManager()!!
             .getDataManagerKey(app)
-        return "$eligibility-$spin"
+        return "$eligibility-$spin".uppercase(Locale.ROOT)
+    }
+
+    private class PagingState(val lastLoadedPage: Int, val moreAvailable: Boolean) {
+        // Page 2 with more records gives 3; without more records every later request sends -1
+        val nextPage: Int
+            get() = if (moreAvailable) lastLoadedPage + 1 else NO_MORE_PAGES
     }
 
     companion object {
@@ -84,6 +96,9 @@
 
         private var context: Context? = null
 
-        private val pageNumbers = HashMap<String, Int>()
+        // Sent as PageNumber once the last page of an action has been loaded
+        private const val NO_MORE_PAGES = -1
+
+        private val pagingStates = ConcurrentHashMap<String, PagingState>()
     }
 }
